The child pager only reports a tap when the finger is released at exactly the press coordinates, compared as floats. On a real screen the finger almost always drifts a pixel or so, so many genuine taps are lost and reach the pager's own handling instead of the single-touch listener. Screens using this pager need an optional tolerance for taps, while exact matching stays the default.

In onTouchEvent, curP is overwritten with every event's coordinates, and downP is recorded on ACTION_DOWN. On ACTION_UP the pager treats the gesture as a tap only when downP.x == curP.x and downP.y == curP.y, with no tolerance at all. The inline comment says as much: any movement sends the release to the pager's own handling. Take a press at (100.0, 200.0) and a release at (101.5, 200.0). That is a tap to the user, but 100.0 != 101.5, so super.onTouchEvent gets the release, performClick never runs, and the OnSingleTouchListener never receives mposition. The cause is the exact float comparison, not anything in the listener plumbing.

I want an opt-in tolerance: a float distance in pixels, checked on each axis, that the release may sit from the press and still count as a tap. I am leaving the default at 0 because the adapter and the dialog that use this pager today never configure such a thing, and their behaviour should not change under them. With a slop of 0, Math.abs(curP.x - downP.x) <= mTapSlop holds only when the difference is exactly zero, so it matches the old equality. A NaN coordinate fails both forms as well. The setter will be setTapSlop, with a matching getter. A Euclidean radius would also work, but a per-axis check reads more directly against the existing x/y comparison and avoids a square root on every release. I am also not reading the system touch slop automatically. That would change tap detection for every current user, which is exactly what the default of 0 is meant to avoid.

On edge cases, a negative or NaN slop would either make the check impossible to pass or be meaningless. The setter therefore stores the value only when slop > 0 and falls back to 0f otherwise. The `> 0` form also catches NaN, where a `< 0` test would not. One caveat: the tap branch returns true without passing ACTION_UP to ViewPager. If someone sets a slop larger than ViewPager's own drag threshold, the pager has probably already started dragging, and swallowing the release could leave it mid-drag. The setter's comment should therefore say that the value is meant to be small. The requestDisallowInterceptTouchEvent handling for ACTION_DOWN and ACTION_MOVE is untouched.

Three comments would become false once taps no longer require exact equality, and each needs fixing. The class header says a release at the exact press point triggers performClick. The javadoc on downP/curP says a tap is recognised when they are equal. The ACTION_UP comments describe exact matching. I am rewording each to say that matching is exact unless a slop is set.

With the new lines and setTapSlop(4f), the same press at (100.0, 200.0) and release at (101.5, 200.0) give differences of 1.5 and 0.0, both within 4.0. performClick runs, onClick calls onSingleTouch, and the listener receives mposition. Without calling the setter, the same gesture still goes to super.onTouchEvent as before. A test should pin down three cases: at the default, a 1-pixel drift produces no listener call; with a slop of 4, a 1.5-pixel drift produces exactly one call carrying the value given to setPosition; and with the same slop, a 5-pixel drift on either axis produces no call. It should also check that setTapSlop(-3f) and setTapSlop(Float.NaN) both leave getTapSlop at 0.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that tells taps apart from drags and reports each tap, with a stored position, to a
- * listener. On a release at the exact press point it calls performClick, which runs onClick, then
- * onSingleTouch, then the listener with mposition. It also decides when the parent may intercept
+ * listener. On a release at the press point it calls performClick, which runs onClick, then
+ * onSingleTouch, then the listener with mposition. The release must match the press exactly unless
+ * setTapSlop allows some movement. It also decides when the parent may intercept
  * touches: never at press, always on the first page, and on other pages according to setMove. The
  * single-argument constructor does not register the click listener.
  */
@@ -17,7 +18,29 @@
 public class ChildViewPager extends ViewPager implements View.OnClickListener
 {
 	/**
-	 * The press point and the latest event point; a tap is recognised when they are equal.
+	 * How far, in pixels along each axis, the release may lie from the press and still be a tap.
+	 * 0 (the default) requires an exact match.
+	 */
+	private float mTapSlop = 0f;
+	
+	/**
+	 * Sets the tap tolerance in pixels per axis. Values that are not positive (including NaN) are
+	 * treated as 0. Keep it small: a release inside the slop is consumed as a click and not passed
+	 * on to the pager.
+	 */
+	public void setTapSlop(float slop)
+	{
+		mTapSlop = (slop > 0) ? slop : 0f;
+	}
+	
+	public float getTapSlop()
+	{
+		return mTapSlop;
+	}
+	
+	/**
+	 * The press point and the latest event point; a tap is recognised when they lie within
+	 * mTapSlop of each other on both axes.
 	 */
 	PointF downP = new PointF();    
 	PointF curP = new PointF();     
@@ -99,12 +122,12 @@
 		}
 		
 		
-		// a release at the exact press position is a tap, reported as a click and consumed here
+		// a release within the tap slop of the press position is a tap, reported as a click and consumed here
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
-           // Exact float equality: any movement at all sends the release to the pager's own
-           // handling.
-           if (downP.x == curP.x && downP.y == curP.y)
+           // With the default slop of 0 this is exact float equality: any movement at all sends
+           // the release to the pager's own handling.
+           if (Math.abs(curP.x - downP.x) <= mTapSlop && Math.abs(curP.y - downP.y) <= mTapSlop)
            {
               performClick();
               return true;
